A single bad picture currently spoils the whole image download. If fetching or storing one dish image throws, downloadAll gives up and every later dish and combo image stays missing. A stop request during the dish images is also not fully honoured, because the combo part still starts and fetches a picture.

One failing image should cost only itself, and a stop should end the whole run. Once the run ends, any failures should still give 10004 and one callback message with the failure count and the first few item ids. Either loop called alone should likewise finish its images before throwing.

Today downloadAll works in two halves: it calls downloadFoodImages, then sets the combo title and calls downloadComboImages. Each loop calls downloadImage for an item that has a url and then asks listener.isEnabledAt(1) whether to go on. Nothing in either loop catches an exception, so whatever downloadImage throws leaves the loop at that item. By the class comment it is then logged, reported to the DownloadCallback and turned into an error code.

That makes the order of the items matter far more than it should. A dish whose picture throws near the front of the array blocks every dish behind it and all the combos. If the same item throws again on the next run, the images behind it are blocked again, because nothing moves the run past it.

The second problem is the stop. The loops return void, so when downloadFoodImages returns because isEnabledAt(1) was false, downloadAll has no way to know. It sets the combo title and enters the second loop, which fetches its first image before asking the listener again. The comment above that call describes exactly this. Someone who stops the run sees it move on to a new phase.

Both problems have the same cause: the loops learn something and have nowhere to put it. So I want one small object per run that carries the listener, how many images were tried, how many failed, the first error, and whether a stop was seen. Both loops write to it and downloadAll reads it. A private step shared by the loops does the try, the bookkeeping and the listener check, so the two halves cannot drift apart.

I could make the public loops return a boolean for the stop, but that changes the signature of public methods and still says nothing about failures. Keeping the state in fields of the downloader is worse, since two calls on one instance would mix their counts. A private object created per call avoids both, and the public signatures stay as they are.

Take three dishes, 101, 102 and 103, and one combo, C1, where the image of 102 throws an IllegalStateException with the message "bad". Under the present lines 101 is fetched, the listener is asked once, 102 throws, and 103 and C1 are never tried. Under the new lines all four are tried and the listener is asked four times. The run then ends in an exception whose message is "1 of 4 images failed; 102 java.lang.IllegalStateException: bad", and the result is still 10004.

For the stop, take the same dishes with no failure and a listener that answers false after 101. Today the food loop returns, the combo title is set and C1 is fetched before the next check. With the new lines the run is marked stopped after 101, the combo block is skipped along with its title, and downloadAll returns 0. If the false answer comes after the last dish, the combos are skipped as well, which is the same rule and needs no special case.

The listener has to be asked after a failed image too, not only after a good one. It is given the total number of images up front, and isEnabledAt(1) probably also moves a progress display by one, so skipping it for failures would leave the display short. It also matters for stopping: if the network is down and every image throws, the run now goes through all of them, and the check after each one is what lets the user get out. That longer run is the price of not giving up at the first error, and I accept it.

I keep the listener call outside the try block on purpose. An exception from the listener is not the fault of one image, and carrying on with a broken listener makes no sense, so it still ends the run at once. I catch RuntimeException only, because downloadImage declares no checked exceptions; an Error such as running out of memory passes through as it does now.

For reporting, downloadAll throws one exception after both loops when the failure count is above zero, with the first error as its cause. That sends image failures down the path every other exception in the method already takes, so the 10004 result and the callback are handled in one place. Because the throw comes after both loops, the callback hears about all the image failures together, in a single message.

The message needs a limit. With a large menu and a dead network, listing every item would give the callback a text nobody can read. I list the first five failures with their ids and let the leading count speak for the rest. Each exception is also logged when it happens, so the log still covers failures beyond the fifth. The text does differ from the bare exception text of today, and that is the point, since it now says which items are affected.

The public loops can also be called on their own, so they need a sensible contract without downloadAll around them. They run all their images, or until a stop, and then throw the first error object itself. A caller that catches a particular exception type around them keeps getting that type from the first failing image; only the timing changes, because the images behind it are tried first.

A url that yields no data is a different matter. downloadImage only logs a warning in that case and returns normally, so it does not count as a failure here and the result stays 0. Counting it would need a return value from downloadImage, which is public and not final, so a subclass may override it. I leave that behaviour alone.

Tests should pin down a throwing item in the middle of the dishes, with the later dishes and the combos still attempted, a result of 10004 and exactly one callback call. They should cover six failures, where the message counts six and names five, and a stop during the dishes, where no combo image is requested and the result is 0. A stop after an earlier failure should still give 10004. Finally, calling downloadFoodImages directly with one throwing item should try the rest and then throw that same exception.

@@ -1,14 +1,17 @@
 /*
  * Downloads dish and combo images into a local cache module taken from the registry. downloadAll
  * counts the non-null items with a non-empty image url and gives that total to the StateListener.
- * It then downloads food images before combo images, and each loop checks listener.isEnabledAt(1)
- * after every download and returns when it is false. downloadImage skips an item whose cached
- * entry already names the same url. Exceptions are logged, reported to the DownloadCallback and
- * turned into an error code.
+ * It then downloads food images before combo images and checks listener.isEnabledAt(1) after every
+ * image; when that is false the whole run ends. An image that throws is noted and the run goes on
+ * with the next one. downloadImage skips an item whose cached entry already names the same url.
+ * Exceptions are logged, reported to the DownloadCallback and turned into an error code.
  */
 package unnamed;
 
 public class FoodImageDownloader {
+    /** How many failed images the error message names; the rest are only counted. */
+    private static final int MAX_LISTED_FAILURES = 5;
+
     /**
      * Told only of exceptions thrown in downloadAll, and may be null. downloadAll's parameter of
      * the same name is the StateListener, not this field.
@@ -17,8 +20,9 @@
     public final ModuleRegistry database;
 
     /**
-     * Returns 4 when there is nothing to download, 0 when both loops finish or stop early, and
-     * 10004 on any exception, including one thrown while counting.
+     * Returns 4 when there is nothing to download, 0 when the run finishes or is stopped early, and
+     * 10004 on any exception, including one thrown while counting. Exceptions of single images are
+     * gathered and reported together once the run has ended.
      */
     public int downloadAll(Dish[] foodItems, DishInfo2[] comboFoods, StateListener listener) {
         long started = Clock.now();
@@ -36,13 +40,21 @@
 
             listener.setTitle("下载菜品图片");
             AppLog.debugFormat("DownDataUrl", "downPic local start time = %d,down foods pic start.", Long.valueOf(Clock.now()));
-            downloadFoodImages(foodItems, listener);
-
-            listener.setTitle("下载套餐图片");
-            AppLog.debugFormat("DownDataUrl", "downPic local start time = %d,down combs pic start.", Long.valueOf(Clock.now()));
-            // The combo loop runs even when the food loop stopped early, and it downloads its
-            // first image before it checks the listener again.
-            downloadComboImages(comboFoods, listener);
+            DownloadRun run = new DownloadRun(listener);
+            runFoodImages(foodItems, run);
+
+            // A stop during the food loop ends the whole run, so no combo image is started.
+            if (!run.stopped) {
+                listener.setTitle("下载套餐图片");
+                AppLog.debugFormat("DownDataUrl", "downPic local start time = %d,down combs pic start.", Long.valueOf(Clock.now()));
+                runComboImages(comboFoods, run);
+            }
+
+            // Thrown only now, so that one bad image does not keep the others from being tried.
+            if (run.failed > 0) {
+                throw new IllegalStateException(
+                        run.failed + " of " + run.tried + " images failed" + run.details, run.firstError);
+            }
 
             AppLog.debugFormat("DownDataUrl", "downPic设置耗时(ok)%d", Long.valueOf(Clock.now() - started));
             return 0;
@@ -93,15 +105,23 @@
     }
 
     /**
-     * The enabled check follows each download, so at least one image is fetched before the loop
-     * can stop.
+     * The enabled check follows each download, so at least one image is tried before the loop
+     * can stop. If images threw, the first exception is rethrown after the loop has ended.
      */
     public final void downloadFoodImages(Dish[] foods, StateListener listener) {
+        DownloadRun run = new DownloadRun(listener);
+        runFoodImages(foods, run);
+        if (run.firstError != null) {
+            throw run.firstError;
+        }
+    }
+
+    private void runFoodImages(Dish[] foods, DownloadRun run) {
         if (foods != null) {
             for (Dish foodItem : foods) {
                 if (foodItem != null && TextUtils2.isNotEmpty(foodItem.getImgUrl())) {
-                    downloadImage(foodItem.getCommodityCode(), foodItem.getImgUrl());
-                    if (!listener.isEnabledAt(1)) {
+                    tryImage(foodItem.getCommodityCode(), foodItem.getImgUrl(), run);
+                    if (run.stopped) {
                         return;
                     }
                 }
@@ -109,12 +129,21 @@
         }
     }
 
+    /** Stops and rethrows in the same way as downloadFoodImages. */
     public final void downloadComboImages(DishInfo2[] combos, StateListener listener) {
+        DownloadRun run = new DownloadRun(listener);
+        runComboImages(combos, run);
+        if (run.firstError != null) {
+            throw run.firstError;
+        }
+    }
+
+    private void runComboImages(DishInfo2[] combos, DownloadRun run) {
         if (combos != null) {
             for (DishInfo2 combo : combos) {
                 if (combo != null && TextUtils2.isNotEmpty(combo.getImgUrl())) {
-                    downloadImage(combo.getId(), combo.getImgUrl());
-                    if (!listener.isEnabledAt(1)) {
+                    tryImage(combo.getId(), combo.getImgUrl(), run);
+                    if (run.stopped) {
                         return;
                     }
                 }
@@ -123,7 +152,22 @@
     }
 
     /**
-     * imgUrl is non-null here, as both callers filter on a non-empty url. Nothing is written to
+     * Downloads one image and notes in the run whether it threw and whether to stop. The listener
+     * is asked after a failed image too, so it is called once for every image tried.
+     */
+    private void tryImage(String foodId, String imgUrl, DownloadRun run) {
+        run.tried++;
+        try {
+            downloadImage(foodId, imgUrl);
+        } catch (RuntimeException e) {
+            AppLog.error("DownDataUrl", e);
+            run.addFailure(foodId, e);
+        }
+        run.stopped = !run.listener.isEnabledAt(1);
+    }
+
+    /**
+     * imgUrl is non-null here, as both loops filter on a non-empty url. Nothing is written to
      * the cache when the download returns null.
      */
     public void downloadImage(String foodId, String imgUrl) {
@@ -171,4 +215,28 @@
             AppLog.debugFormat("DownDataUrl", "foodId=%s,cloudPath=%s LocalSetModule exist downloaded skip", foodId, imgUrl);
         }
     }
+
+    /** What one run has seen so far: the images tried, those that threw, and a stop. */
+    private static final class DownloadRun {
+        final StateListener listener;
+        final StringBuilder details = new StringBuilder();
+        int tried;
+        int failed;
+        RuntimeException firstError;
+        boolean stopped;
+
+        DownloadRun(StateListener listener) {
+            this.listener = listener;
+        }
+
+        void addFailure(String foodId, RuntimeException error) {
+            failed++;
+            if (firstError == null) {
+                firstError = error;
+            }
+            if (failed <= MAX_LISTED_FAILURES) {
+                details.append("; ").append(foodId).append(' ').append(error);
+            }
+        }
+    }
 }
